On the linked devices page, one tap on a row's remove button removes that device at once. A mistaken tap unlinks a phone or tablet, and nothing lets the user back out. Nothing in the list stops further taps while the progress bar is showing, either.

Please ask the user to confirm first, in Italian and naming the device, and remove it only after a clear yes. The question should survive a screen rotation. Remove buttons should not respond while the progress bar is visible. The current device must stay dimmed and not removable.

In addDevice, every row that does not belong to the current device gets a click listener on device_remove_button, and that listener calls presenter.removeDevice straight away. Nothing stands between the touch and the request. The remove button belongs to a row in a list, so a slightly misplaced tap is enough to trigger it. Undoing the mistake probably means linking the other device again from that device.

The second weakness lies in showProgress and hideProgress. They only switch the visibility of the progress bar, and the remove buttons keep their listeners throughout. If the bar is up because a load or a removal is running, another tap still reaches presenter.removeDevice. Whether the presenter tolerates overlapping requests has to be checked there, but the view should not invite them in the first place.

The confirmation belongs in this fragment, not in the presenter. The question is pure interaction: it needs a context and a window, and its answer decides whether the presenter is called at all. Moving it into the presenter would mean extending DevicesContract.View, which would touch other files for no gain. With the dialog kept here, removeDevice receives the same two arguments as today, only later.

I use the platform's AlertDialog and not a separate dialog fragment. A dialog fragment would survive rotation without further work, but it would need a way to carry a UserDevice or send a result back, and I don't know whether UserDevice can be put in a Bundle. A plain dialog can simply close over the userDevice that addDevice already receives. The price is that I have to handle the view lifecycle myself, which takes only a few lines.

Take a row for a device named Tablet with id "b2", on a phone whose own id is "a1". Under the present listener, a tap calls presenter.removeDevice for Tablet immediately. Under the new one, the tap opens a dialog whose message is "Vuoi rimuovere Tablet dai dispositivi collegati?". Only the "Rimuovi" button calls presenter.removeDevice. "Annulla", the back key and a touch outside the dialog all leave the device linked.

For rotation I remember the id of the device in question in pendingRemovalId and write it to the saved state. The device object itself isn't saved, because the list is loaded again anyway and the fresh object is the better one to pass on. When addDevice receives a device with the remembered id and no dialog is open, it asks again. In the example, "b2" is saved, the new fragment reads it in onCreate, and the question returns as soon as the Tablet row is added.

That makes it important to separate closing the dialog from answering it. When the view is destroyed, the dialog must be dismissed, otherwise its window outlives the activity during a rotation. That dismissal must not count as a no. I therefore clear the id in the button handlers and in the cancel listener, and I set no dismiss listener. Calling dismiss does not trigger the cancel listener, so the id survives onDestroyView.

The comparison in addDevice needs an explicit check that pendingRemovalId is not null. Normally it is null, and if a device ever arrived without an id, two nulls would be equal and a dialog would open without any tap. With the check, an ordinary load with no question pending adds the rows and does nothing more.

Blocking the buttons follows the progress bar, since showProgress and hideProgress are the signals this view already receives. I considered disabling the buttons from the moment the user confirms until refreshDevices runs. A failed removal probably never reaches refreshDevices, though, and the buttons would then stay dead until the page is reopened. Tied to the bar, they come back whenever the bar goes away. It is still worth checking that the presenter hides the bar on its error paths.

I can't assume whether rows are added before or after hideProgress. For that reason the state is kept in removalBlocked, and each new button takes its enabled value from it. If the rows arrive while the bar is visible, they start disabled and hideProgress enables them. If they arrive afterwards, they start enabled. Both orders end with working buttons.

The current device's row needs care here. Today it gets an alpha of 0.5f and no listener, and that has to remain so. I collect only the buttons that receive a listener in removeButtons, so switching them on and off never touches the current device's row. The alternative is to walk through devicesList and compare row tags, which would repeat the id comparison that addDevice has just made.

refreshDevices replaces all the rows, so it also has to empty removeButtons; otherwise the list would keep references to detached views. It drops any question that is still open as well, because that question refers to a row that is about to disappear. This also means that a restored id whose device is no longer in the account cannot bring up a dialog after some later reload. The same cleanup of the button list happens in onDestroyView, together with resetting removalBlocked for the next view.

The dialog texts are Italian literals inside the fragment. String resources would be the better home for them in the long run, but they would need entries outside this class, and I want the behaviour to stand on its own. Moving the texts later changes nothing about the flow. MainSettingsFragment creates the page with a plain DevicesFragment(), and that keeps working because the constructor is unchanged.

A test should pin down that a tap alone never reaches presenter.removeDevice, that "Rimuovi" reaches it exactly once with the tapped device, and that "Annulla" and the back key do not reach it. It should also recreate the activity with the dialog open and expect the same question again, then cancel, recreate once more and expect none. A further case calls showProgress, adds a row and checks that its button is disabled until hideProgress. SettingsTest already expects at least three children in devices_list when the page opens, and that should still hold, as every device still gets its row.

@@ -2,12 +2,14 @@
  * Shows the account's linked devices as a settings page and acts as the view side of a presenter
  * contract. The presenter is built in onCreate and is asked for the device list once the view
  * exists. It then calls back into this fragment to toggle the progress bar, append one row per
- * device, fill the remaining-slots footer and reload after a removal. The list, progress bar and
+ * device, fill the remaining-slots footer and reload after a removal. A removal is only handed to
+ * the presenter once the user has confirmed it in a dialog. The list, progress bar and
  * footer views are copied from the view binding in onCreateView, so every callback relies on that
  * step having run first.
  */
 package it.taldelix.android.fragments.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,31 @@
     private lateinit var remainingDevices: TextView
     private lateinit var presenter: DevicesPresenter
     private lateinit var binding: FragmentDevicesBinding
+    /**
+     * The open confirmation dialog, or null while none is shown.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * Id of the device the user is being asked about. It outlives the view, so that the question
+     * can be asked again once the device's row is back in the list.
+     */
+    private var pendingRemovalId: String? = null
+    /**
+     * Remove buttons of the listed rows, except the one of the current device.
+     */
+    private val removeButtons = mutableListOf<View>()
+    /**
+     * True while the progress bar is shown; the remove buttons are disabled during that time.
+     */
+    private var removalBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before any view exists; loadDevices is only called from onViewCreated and
         // refreshDevices, after the bound views are assigned.
         presenter = DevicesPresenter(this)
+        // A question left open before a rotation is asked again by addDevice.
+        pendingRemovalId = savedInstanceState?.getString(KEY_PENDING_REMOVAL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +116,19 @@
 
         // Starts the first load; the results arrive through the callbacks below.
         presenter.loadDevices(context, Params.API24_ENDPOINT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemovalId)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here; pendingRemovalId stays, as the user has not answered yet.
+        closeRemovalDialog()
+        removeButtons.clear()
+        removalBlocked = false
+        super.onDestroyView()
     }
 
     override fun showFooter(deviceCount: Int) {
@@ -122,30 +156,79 @@
             // The current device is dimmed and can't be removed
             itemView.alpha = 0.5f
         } else {
-            itemView.findViewById<View>(R.id.device_remove_button).setOnClickListener {
+            val removeButton = itemView.findViewById<View>(R.id.device_remove_button)
+            // Rows may be added while the progress bar is still shown.
+            removeButton.isEnabled = !removalBlocked
+            removeButton.setOnClickListener { askRemoval(userDevice) }
+            removeButtons.add(removeButton)
+        }
+        // Keeps the device id on the row as its tag.
+        itemView.tag = userDevice.id
+        devicesList.addView(itemView)
+        // Reopens the question that was on screen when the previous view was destroyed.
+        if (pendingRemovalId != null && deviceId == pendingRemovalId && removalDialog == null) {
+            askRemoval(userDevice)
+        }
+    }
+
+    override fun refreshDevices() {
+        // The rows are about to be replaced, so a question about one of them no longer applies.
+        closeRemovalDialog()
+        pendingRemovalId = null
+        // Clearing first keeps a reload from appending a second copy of every row.
+        devicesList.removeAllViews()
+        removeButtons.clear()
+        presenter.loadDevices(context, Params.API24_ENDPOINT)
+    }
+
+    override fun showProgress() {
+        progress.visibility = View.VISIBLE
+        setRemovalBlocked(true)
+    }
+
+    override fun hideProgress() {
+        progress.visibility = View.GONE
+        setRemovalBlocked(false)
+    }
+
+    /**
+     * Asks the user to confirm the removal; the presenter is only called on a positive answer.
+     */
+    private fun askRemoval(userDevice: UserDevice) {
+        closeRemovalDialog()
+        pendingRemovalId = userDevice.id
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Rimuovi dispositivo")
+            .setMessage("Vuoi rimuovere ${userDevice.name} dai dispositivi collegati?")
+            .setPositiveButton("Rimuovi") { _, _ ->
+                onRemovalAnswered()
                 presenter.removeDevice(
                     context,
                     userDevice
                 )
             }
-        }
-        // Keeps the device id on the row as its tag.
-        itemView.tag = userDevice.id
-        devicesList.addView(itemView)
-    }
-
-    override fun refreshDevices() {
-        // Clearing first keeps a reload from appending a second copy of every row.
-        devicesList.removeAllViews()
-        presenter.loadDevices(context, Params.API24_ENDPOINT)
-    }
-
-    override fun showProgress() {
-        progress.visibility = View.VISIBLE
-    }
-
-    override fun hideProgress() {
-        progress.visibility = View.GONE
+            .setNegativeButton("Annulla") { _, _ -> onRemovalAnswered() }
+            // Back key or a touch outside the dialog count as a no.
+            .setOnCancelListener { onRemovalAnswered() }
+            .show()
+    }
+
+    private fun onRemovalAnswered() {
+        pendingRemovalId = null
+        removalDialog = null
+    }
+
+    /**
+     * Takes the dialog off the screen without treating that as an answer.
+     */
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    private fun setRemovalBlocked(blocked: Boolean) {
+        removalBlocked = blocked
+        removeButtons.forEach { it.isEnabled = !blocked }
     }
 
     companion object {
@@ -154,5 +237,9 @@
          * Used only to work out the remaining-devices count.
          */
         private const val MAX_DEVICES = 3
+        /**
+         * Saved-state key for the id of the device whose removal awaits an answer.
+         */
+        private const val KEY_PENDING_REMOVAL = "pending_removal_id"
     }
 }
